When the system kills the app while a saved diary entry is being edited, the recreated editor opens the stored entry from scratch. The working copy kept under the draft ID is treated as a leftover, so the user loses the edits in it and the files added since. An interrupted edit of a saved entry should continue from its working copy when the same editor comes back, including whether the entry counts as changed. Opening an entry afresh, resuming a draft with ID 0, and reporting a missing entry must behave as they do today.

loadDiaryEntry looks up the id it is given and builds the working copy from whatever that row holds. For an id other than 0 the stored entry is the only source. Nothing in the method asks whether the working copy under draft ID 0 already belongs to that very entry, so a second load of the same id after process recreation starts again from the stored text.

The loss goes further than ignoring the draft. When draftLoaded is false, the method takes the path whose comment says that files left by an earlier draft session are deleted before the copy is saved under draft ID 0. That is sensible when a stale draft is in the way. After a recreation, though, the earlier draft session is the one the user is still in, and its new files are what gets deleted.

Entry 42 shows this. The user opens it, changes the text and adds a photo, and the draft is written under ID 0 with originalId 42. The process dies and the editor calls loadDiaryEntry(42) on a new model. Under the present lines the lookup returns the old text, originalId becomes 42 again, id becomes 0, and the cleanup treats the photo as a leftover. The user sees the entry as it was before the edit.

The id 0 case does not have this gap. Loading with 0 finds the draft row itself, sets entryChanged and draftLoaded, and carries on from it. So a new entry can outlive a recreation while an existing one cannot. The fragment calls loadDiaryEntry(id), saveCurrentEntry(true), saveCurrentEntry() and cancelEditing(), and I want the fix to work through those calls as they stand.

The model needs to tell an interrupted session from a fresh open. The SavedStateHandle is the right witness, since it comes back with the same editor after recreation and starts without my keys for a new one. I store the id of the entry being edited there, under a key beside the ones for the photo and video files. A plain id and a boolean need no special handling to be kept in the handle.

The handle alone is not enough, because another editor may have replaced the draft in the meantime. I therefore also require that the row under ID 0 has an originalId equal to the requested id. If the handle says 42 but the draft has originalId 77, the draft is not ours and loading proceeds as a plain open of 42. If there is no draft row at all, the result is the same.

I consider resuming any draft whose originalId matches, without the handle. That is shorter, but it changes what a deliberate fresh open of entry 42 does: an old abandoned draft would silently appear in place of the stored entry. An extra parameter on loadDiaryEntry would leave that decision to the fragment, which has less to go on than the model. The handle keeps the new behaviour confined to recreation.

The stored entry is still looked up first. If entry 42 has disappeared while the app was away, notLoadedFlag is set and entry stays uninitialized, exactly as now, even if a draft of it exists. One could argue for rescuing the draft in that case, but writing edits back to an entry that has been deleted is a separate decision. With id 0 the session lookup returns null at once, so that path is untouched.

When a session draft is found, it simply takes the place of the stored entry as withAttachments. I keep that name for the chosen source so that the code further down, which probably reads locations and attachments from it, follows the choice without further work. The step that assigns originalId from id has to be skipped, though: the draft already has id 0 and originalId 42, and running it would set originalId to 0, which would probably make a final save create a second entry.

The cleanup and the fresh save under ID 0 must be skipped for the same reason, so the restored session gets its own branch ahead of the draftLoaded check. I leave draftLoaded false there. From the user's side this is the entry they had open, not an old draft being offered, and the fragment should treat it just as it did before the process died. The model's entryId is set to 42 in that branch too.

entryChanged needs care. Setting it to true on every restore would be simple, but an entry that was only opened and looked at would then come back as modified. I make its setter write to the handle, and the restored branch reads the value back. If the value is somehow absent I assume true, since treating edits as unsaved is the safer mistake. A plain open records the current value with the id, so a stale flag cannot leak into a later session.

For entry 42 with the new lines, the recreated model finds 42 in the handle and originalId 42 in the draft. It takes the edited text from the draft, leaves id at 0, keeps the photo, and has entryChanged true because that is what the handle holds. If the same user only opened 42 and changed nothing, the handle holds false and entryChanged comes back false. A new editor on 42 has an empty handle and goes through the cleanup as before.

The session has to end somewhere. cancelEditing forgets it once the draft row is gone, and a final save forgets it after the transaction returns. I put the latter outside the transaction on purpose: if saving throws, the database changes roll back, the draft is still there, and the handle should keep pointing at it. A draft save leaves the session alone, because that is the very state a recreated editor needs to find.

A test should build one model on a handle, load 42, change the text, mark entryChanged, save a draft, then build a second model on the same handle contents and load 42. It should check the edited text, originalId 42, entryChanged true, draftLoaded false and that the added file still exists. Companion cases are an empty handle, a draft with originalId 77, a deleted entry 42, an untouched entry, and loading after cancelEditing and after a final save. I still have to check that the database layer can be run against an in-memory instance for this.

@@ -35,7 +35,15 @@
 
 class EntryEditModel(private val state: SavedStateHandle) : ViewModel() {
     lateinit var entry: DiaryEntry
+    /**
+     * The setter mirrors the value into SavedStateHandle. loadDiaryEntry reads it back only when
+     * it picks up an interrupted edit, because a freshly opened entry starts unchanged.
+     */
     var entryChanged = false
+        set(value) {
+            state.set(ENTRY_CHANGED_KEY, value)
+            field = value
+        }
     val backgroundAdapter = BackgroundAdapter()
     private val dao = DiaryDatabase.instance.diaryDao()
     val draftId = dao.getDraft()
@@ -99,6 +107,13 @@
      */
     private val PHOTO_FILE_KEY = "photo_file_key"
     private val VIDEO_FILE_KEY = "video_file_key"
+
+    /**
+     * Id of the saved entry whose working copy lies under draft ID 0, and whether that copy has
+     * been changed. loadDiaryEntry uses them to continue an edit after process recreation.
+     */
+    private val EDITED_ENTRY_KEY = "edited_entry_key"
+    private val ENTRY_CHANGED_KEY = "entry_changed_key"
 
     /**
      * Restores through the setters, which store the same value back into the state.
@@ -148,6 +163,8 @@
         val removeFiles = entry.originalId == 0L
         log.e("Remove draft $entryId removeFiles: $removeFiles")
         dao.removeEntryWithAttachments(0, removeFiles, false)
+        // The draft is gone, so a recreated editor has to open the stored entry.
+        clearEditSession()
         // Stops a save on exit from writing the draft back.
         saveOnExit = false
     }
@@ -188,15 +205,46 @@
     }
 
     /**
+     * Remembers that draft ID 0 holds the working copy of the given saved entry.
+     */
+    private fun beginEditSession(entryId: Long) {
+        state.set(EDITED_ENTRY_KEY, entryId)
+        state.set(ENTRY_CHANGED_KEY, entryChanged)
+    }
+
+    /**
+     * Forgets the session once its draft has been saved as the final entry or thrown away.
+     */
+    private fun clearEditSession() {
+        state.remove<Long>(EDITED_ENTRY_KEY)
+        state.remove<Boolean>(ENTRY_CHANGED_KEY)
+    }
+
+    /**
+     * Returns the working copy of the given entry if this editor was already editing it before
+     * the process was recreated, and null otherwise. The saved state tells that the editor is the
+     * same one, and originalId tells that draft ID 0 still holds this entry and not a draft that
+     * was started elsewhere in the meantime.
+     */
+    private fun findSessionDraft(entryId: Long) =
+            if (entryId != 0L && state.get<Long>(EDITED_ENTRY_KEY) == entryId) {
+                dao.getWithAttachments(0L)?.takeIf { it.diaryEntry.originalId == entryId }
+            } else {
+                null
+            }
+
+    /**
      * Runs at most once per ViewModel. With entryId 0 and a stored draft, the draft is resumed;
      * with entryId 0 and no draft, a fresh DiaryEntry is made; with any other missing id,
-     * notLoadedFlag is set and entry stays uninitialized.
+     * notLoadedFlag is set and entry stays uninitialized. When the process was recreated while
+     * this editor had the saved entry open, its working copy is continued instead of being
+     * replaced by the stored entry; draftLoaded stays false then.
      */
     fun loadDiaryEntry(entryId: Long) {
         if (::entry.isInitialized) return
 
-        val withAttachments = dao.getWithAttachments(entryId)
-        if (withAttachments == null) {
+        val storedEntry = dao.getWithAttachments(entryId)
+        if (storedEntry == null) {
             if (entryId == 0L) {
                 entry = DiaryEntry()
             } else {
@@ -205,6 +253,8 @@
             return
         }
 
+        val sessionDraft = findSessionDraft(entryId)
+        val withAttachments = sessionDraft ?: storedEntry
         entry = withAttachments.diaryEntry
 
         if (entryId == 0L) {
@@ -231,7 +281,8 @@
         }
 
         // the copy being edited is stored under the draft ID, the original ID is kept
-        if (!draftLoaded) {
+        // (the copy of an interrupted session already has both)
+        if (!draftLoaded && sessionDraft == null) {
             // For example, opening entry 42 gives originalId 42 and id 0, so edits go to the draft
             // row and a final save writes back to 42.
             entry.originalId = entry.id!!
@@ -253,9 +304,17 @@
             }
         }
 
-        // On opening a saved entry, files left by an earlier draft session are deleted before the
-        // copy and its attachments are saved under draft ID 0.
-        if (!draftLoaded) {
+        // An interrupted session goes on with the draft and the files it already has. On opening a
+        // saved entry afresh, files left by an earlier draft session are deleted before the copy
+        // and its attachments are saved under draft ID 0.
+        if (sessionDraft != null) {
+            this.entryId = entryId
+            // Without a stored value the copy counts as changed, so that no edit is dropped.
+            entryChanged = state.get<Boolean>(ENTRY_CHANGED_KEY) ?: true
+            log.d("Interrupted edit of entry $entryId has been restored from draft", true)
+        } else if (!draftLoaded) {
+            beginEditSession(entryId)
+
             val draftAttachments = dao.getAttachments(0)
             if (draftAttachments.isNotEmpty()) {
                 log.w("There are draft entry attachments, let's remove it", true)
@@ -431,5 +490,9 @@
                 log.d("Entry $ownerId has been ${if (entry.id == null) "added" else "updated"}", true, "EntryEditModel")
             }
         }
+        // Done after the transaction, so a failed save keeps the session together with its draft.
+        if (!saveDraft) {
+            clearEditSession()
+        }
     }
 }
